The four row labels in the character set list ("Capital letters", "Small letters", "Numbers", "Symbols") are fixed English strings inside the row builder. A screen that wants translated or shorter wording cannot change them without copying the whole class. Callers should be able to pass their own label for each of the four rows and leave any row blank to keep its current text. Existing callers that pass only the states and counts must keep exactly today's labels. The count, enabled flag and callbacks must not change.

Today `h` picks the row label with a nested `if` on `index`. Index 0 gets "Capital letters", 1 gets "Small letters", 2 gets "Numbers", and every other index, negative ones included, gets "Symbols". These literals are the only place the text exists. The constructor takes only the four enabled states and the four counts, so a caller has no way to influence what `PasswordGeneratorComponents.CharacterSetRow` receives as its first argument. That is the gap: the class already separates data (states, counts) from layout, but the visible text stays hard-wired.

I want the labels to become constructor data like the states and counts. The one known caller builds the object with the eight-argument constructor. So that constructor has to stay, with the same parameter order and behaviour. I will turn it into a delegating constructor. It forwards to a new nine-argument one that takes a `String[] labels` and passes a private `DEFAULT_LABELS` array holding the four current strings in row order. The `super(4)` call and its comment move into the nine-argument constructor unchanged, because that constant is about the arity of `h`, not about labels.

I considered four separate `String` parameters, one per row. That makes the constructor thirteen arguments long, and it mirrors the long argument lists already here in a way that invites mixing up the order. An array indexed by row number matches how `h` already thinks about rows: index 0 to 3, with 3 as the fallback. The lookup then reads naturally as `this.labels[0]` to `this.labels[2]` for the known indexes and `this.labels[3]` for the fall-through. I keep the nested `if` shape rather than switching to a bounds check and array access. That way the out-of-range behaviour stays visibly identical: anything not 0, 1 or 2 still lands on the symbols row's label.

The labels pass through a small static `resolveLabels` helper before they are stored. It copies the array, so a caller that later mutates its own array cannot change what rows show. It also fills any `null` or blank entry with the matching default, which lets a caller override only the rows it cares about. A `null` array as a whole means "all defaults". A length other than four is a programming error, because there are exactly four rows and the fallback relies on slot 3 existing. It throws `IllegalArgumentException` with the length it got, in the constructor, rather than an `ArrayIndexOutOfBoundsException` later during composition.

The stored field is `private final String[] labels`, not `public final` like the other fields. Exposing the array would let anyone rewrite a label after construction, and nothing else in the class is mutable that way. `DEFAULT_LABELS` is private for the same reason. Passing it straight into `resolveLabels` is safe because the helper always copies.

On composition: the label is not part of either remembered slot. The `SetEnabledChange` slot is keyed on the index flags and the four enabled states. The `SetCountChange` slot is keyed on the index flags and the four counts. Since labels are fixed for the lifetime of the object and only feed the `CharacterSetRow` call, nothing about those keys needs to change. The skip path, `(dirty & 0x91) == 144 && composer.A()` leading to `composer.P()`, is also untouched. A recomposition that is skipped never reads the labels at all.

Two examples. With the eight-argument constructor and index 1, the current code produces "Small letters", and the new code produces `DEFAULT_LABELS[1]`, which is the same string, so the caller sees no difference. With labels `{"ABC", null, "123", " "}`, the resolved array is `{"ABC", "Small letters", "123", "Symbols"}`. Index 0 shows "ABC", index 2 shows "123", and index 7 still shows "Symbols", because the fallback reads slot 3, which was blank and so took the default. A three-element array fails in the constructor with "Expected 4 character set labels but got 3".

The count and enabled logic below the label block does not touch the labels. A disabled set still shows 0, and the enabled flag still comes from the matching state. The header comment needs one more sentence. It says the label comes from the row index, which stays true, but it should say that the texts can now be supplied and where defaults apply. The comment on the fallback branch should also stop naming "Symbols" literally, since that slot may now hold something else.

A test should pin down four things. First, the eight-argument constructor yields the four original strings for indexes 0 to 3 and "Symbols" for -1 and 4. Second, a custom array is used per row and blank or null entries fall back per slot. Third, mutating the caller's array after construction does not change the shown label. Fourth, a wrong-length array is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a four-row list of character sets, picking the label, count and enabled flag
  * from the row index. Index 0 maps to capital letters, 1 to small letters and 2 to numbers, and
- * every other index falls through to symbols. The shown count is that set's count when its flag is
+ * every other index falls through to symbols. Row labels may be supplied in row order; a missing,
+ * null or blank label keeps that row's default English text, and an out-of-range index uses the
+ * symbols row's label. The shown count is that set's count when its flag is
  * true and 0 otherwise. A SetEnabledChange and a SetCountChange are kept in composer slots and
  * rebuilt only when the index or a captured state changes. Both then go with the label, count and
  * flag to PasswordGeneratorComponents.CharacterSetRow.
@@ -24,8 +26,16 @@
    public final d0_2 smallCount;
    public final d0_2 numbersCount;
    public final d0_2 symbolsCount;
+   private static final String[] DEFAULT_LABELS = {"Capital letters", "Small letters", "Numbers", "Symbols"};
+   private final String[] labels;
 
    public CharacterSetItems(X_2 capitalEnabled, X_2 smallEnabled, X_2 numbersEnabled, X_2 symbolsEnabled, d0_2 capitalCount, d0_2 smallCount, d0_2 numbersCount, d0_2 symbolsCount) {
+      this(capitalEnabled, smallEnabled, numbersEnabled, symbolsEnabled, capitalCount, smallCount, numbersCount, symbolsCount, DEFAULT_LABELS);
+   }
+
+   // labels holds one text per row in row order (capital, small, numbers, symbols). A null array
+   // or a null or blank entry keeps the default text for that row.
+   public CharacterSetItems(X_2 capitalEnabled, X_2 smallEnabled, X_2 numbersEnabled, X_2 symbolsEnabled, d0_2 capitalCount, d0_2 smallCount, d0_2 numbersCount, d0_2 symbolsCount, String[] labels) {
       // The 4 given to the superclass matches the four arguments that h takes.
       super(4);
       this.capitalEnabled = capitalEnabled;
@@ -36,6 +46,27 @@
       this.smallCount = smallCount;
       this.numbersCount = numbersCount;
       this.symbolsCount = symbolsCount;
+      this.labels = resolveLabels(labels);
+   }
+
+   // Copies the labels so later changes to the caller's array do not reach the rows, and fills
+   // each null or blank entry with the matching default.
+   private static String[] resolveLabels(String[] labels) {
+      if (labels == null) {
+         return DEFAULT_LABELS.clone();
+      }
+
+      if (labels.length != DEFAULT_LABELS.length) {
+         throw new IllegalArgumentException("Expected 4 character set labels but got " + labels.length);
+      }
+
+      String[] resolved = new String[DEFAULT_LABELS.length];
+      for (int i = 0; i < resolved.length; i++) {
+         String label = labels[i];
+         resolved[i] = label == null || label.trim().isEmpty() ? DEFAULT_LABELS[i] : label;
+      }
+
+      return resolved;
    }
 
    @Override
@@ -63,19 +94,19 @@
       } else {
          // items 0..3 are capital letters, small letters, numbers and symbols
          String label;
-         // A negative index or one above 3 also gets the Symbols label.
+         // A negative index or one above 3 also gets the symbols row's label, labels[3].
          if (index != 0) {
             if (index != 1) {
                if (index != 2) {
-                  label = "Symbols";
+                  label = this.labels[3];
                } else {
-                  label = "Numbers";
+                  label = this.labels[2];
                }
             } else {
-               label = "Small letters";
+               label = this.labels[1];
             }
          } else {
-            label = "Capital letters";
+            label = this.labels[0];
          }
 
          d0_2 capitalCount = this.capitalCount;
